The user bean carries login bookkeeping columns (login count, last login time, last modification time, machine) but gives callers no way to keep them consistent. Anyone recording a login has to update the count by hand, deal with a null count, stamp the time and set the machine separately. Nothing answers "when was this user last active" or "has this user ever logged in". The bean should record logins and modifications itself and answer those questions. The properties that the reflection-based SQL helper maps to columns must stay exactly as they are.

The class is a plain serializable bean. Each column of MDS_DS_USER is a private field with a getter and a setter, and the TableInfo annotation names the table and its sequence. Three fields together describe a user's activity: lastlogindt, logintimes and modifydt. machineip belongs with them, because it is naturally the machine of the latest login. Today the bean only stores these values. All the meaning lives in whatever code calls the setters.

That is awkward because logintimes is a boxed Long, and the field comment says deliberately so that null stays distinct from zero. A User built with the no-argument constructor has a null count. Every caller that wants to record a login therefore has to read getLogintimes, treat null as zero, add one, box the result and write it back. It also has to build a Timestamp for lastlogindt and set machineip. The DAO already builds a current-time Timestamp inline for createdt. The same pattern would spread to every place that records a login or a change. If one caller forgets the null case it throws a NullPointerException on the unboxing. If another forgets the timestamp, the count and the last login time drift apart.

The questions people actually ask of a user record have no answer on the bean either. "When was this account last touched" means comparing three nullable timestamps. "Has this account ever logged in" means checking a nullable count and a nullable date. These belong next to the fields they read, not in each screen or job that needs them.

So I want the bean to own this bookkeeping. It should have a way to record a login that advances the count with null read as zero, stamps lastlogindt, and optionally replaces machineip. It should have a way to stamp modifydt. It should have a null-safe login count, a flag for whether any login has happened, the latest activity time, and an idle test against a cutoff. I name these recordLogin, markModified, loginCount, hasLoggedIn, lastActivity and idleSince.

The main constraint is how this bean is persisted. The DAO hands the whole object and its class to the query helper's getUpdateSQL, which probably builds the column list by reflection over the bean's fields or accessors. I don't know which. So I keep two rules. I add no fields, not even static constants, because a scan of declared fields might pick them up as columns. And no new method starts with get, set or is, because an accessor-based scan, naive or java.beans-style, would then see a new property and try to write a column that does not exist. That is why the names are verbs or questions like loginCount and lastActivity, not getLoginCount or isIdle. The two small helpers, stampOrNow and later, are private static methods. No property scan treats those as accessors. I also record this rule in the class Javadoc so the next maintainer does not rename them into getters.

The code already suggests another approach: leave the bean alone and put a helper into the DAO. That would keep the null handling in one place for DAO callers. But the bean is also built and used directly, in the DAO's main method and in the tests. The rules are about the record's own state, not about SQL. Putting them on the bean means any code holding a User gets the same answers without touching the database. It also leaves the DAO's save and update paths untouched.

For time, each mutating method takes an explicit Timestamp and falls back to the current time when it is given null. That keeps tests deterministic, because they can pass a fixed time and compare exactly. Normal callers can pass null and get "now". I prefer this to a second overload without the argument. One method with a documented null meaning is less surface. Both methods return the stamp they stored, so a caller that passed null still learns the time that was written.

recordLogin deliberately leaves modifydt alone. A login is activity, but it is not a change to the profile. Keeping the two apart lets lastActivity, which takes the latest of createdt, modifydt and lastlogindt, still see both kinds of event. machineip is replaced only when a non-null value is given. A caller that does not know the machine then does not wipe the previous one. The existing setter still exists for anyone who really wants to clear it.

Some examples. Take a user built with the no-argument constructor, so logintimes, lastlogindt and machineip are null. Today, user.setLogintimes(user.getLogintimes() + 1) throws a NullPointerException on unboxing. With the new method, recordLogin(null, T) leaves logintimes at 1 and lastlogindt at T, and machineip stays null. Next, take a user with logintimes 3L and lastlogindt at some earlier time. recordLogin(someMachine, T2) leaves logintimes at 4, lastlogindt at T2 and machineip at someMachine. In both cases, loginCount afterwards reports the stored count, and hasLoggedIn is true.

lastActivity has to cope with any subset of the three timestamps being null. The private later helper returns the other value when one side is null. Otherwise it returns the second only if it is strictly after the first. On a tie it keeps the first. So with all three null, the result is null. With only createdt set, it is createdt. With a lastlogindt after modifydt, it is lastlogindt. idleSince(cutoff) treats a user with no activity at all as idle and returns true without looking at the cutoff. Otherwise it returns whether the last activity lies strictly before the cutoff. Activity exactly at the cutoff counts as not idle. The cutoff must not be null. If it is null and there is activity, Timestamp.before throws a NullPointerException. I document that rather than inventing a meaning for a null cutoff.

loginCount returns a primitive long and reads null as zero, but it never writes anything back. That keeps the field comment true: the stored value still tells "never set" apart from zero. hasLoggedIn counts either signal, a positive count or a non-null lastlogindt. Rows maintained by older code may have a date but no count, or the reverse, and both should count as having logged in.

Everything callers do today keeps working. No getter, setter, constructor or field changes. The zero-argument constructor still leaves every field null, and the DAO's use of getPkid, setCreatedt and the setters behaves as before. The reflection-based SQL should see the same properties, because nothing new looks like one. That is the part I most want to re-check against the query helper's column discovery. I also update the comments at the top of the file, on the class, and on modifydt, lastlogindt, logintimes and machineip, so they say which of the new methods maintains each field.

A test should pin down several things: a null count becoming 1 after one recordLogin, and 3 becoming 4; the stored stamp equalling the passed time, and being non-null when null is passed; machineip surviving a recordLogin with a null machine; modifydt staying the same across recordLogin; lastActivity returning null for an empty bean and the latest non-null stamp otherwise; and idleSince returning true for an empty bean and false when activity equals the cutoff. A test that generates the update SQL for a bean before and after calling these methods should show the same column list. That guards the naming rule.

@@ -2,6 +2,8 @@
  * Holds one user record as a serializable bean whose TableInfo annotation names the table
  * MDS_DS_USER and the sequence S_MDS_DS_USER. Each private field has a matching getter and setter,
  * and UserDAO reads and writes instances through OracleQueryHelper.
+ * The bean also keeps its own login and modification bookkeeping (login count, last login time,
+ * last modification time, last machine) so callers do not repeat that arithmetic.
  */
 package com.pritatec.dbenginebase;
 
@@ -11,6 +13,9 @@
 /**
  * The annotation is retained at runtime, so any code holding User.class can read the table and
  * sequence names by reflection.
+ * <p>
+ * The bookkeeping helpers deliberately avoid the get, set and is prefixes and add no fields, so
+ * code that maps this bean to columns by reflection sees exactly the same properties as before.
  */
 @TableInfo(name = "MDS_DS_USER", sequencename = "S_MDS_DS_USER")
 public class User implements Serializable  {
@@ -33,14 +38,24 @@
 	 * Creation time; UserDAO.saveUser overwrites it with the current time just before inserting.
 	 */
 	private Timestamp createdt;
+	/**
+	 * Last change to the record; markModified stamps it, recordLogin leaves it alone.
+	 */
 	private Timestamp modifydt;
+	/**
+	 * Time of the most recent login; recordLogin stamps it together with logintimes.
+	 */
 	private Timestamp lastlogindt;
 	/**
-	 * Count and state are boxed Long values, so null stays distinct from zero.
+	 * Count and state are boxed Long values, so null stays distinct from zero. loginCount reads a
+	 * null count as zero without storing anything.
 	 */
 	private Long logintimes;
 	private Long userstate;
 	private String descinfo;
+	/**
+	 * Machine of the most recent login; recordLogin replaces it only when given a non-null value.
+	 */
 	private String machineip;
 	
 	/**
@@ -153,6 +168,15 @@
 		this.modifydt = modifydt;
 	}
 
+	/**
+	 * Stamps modifydt with the given time, or with the current time when when is null, and returns
+	 * the stamp that was stored. Login counters are left alone.
+	 */
+	public Timestamp markModified(Timestamp when) {
+		this.modifydt = stampOrNow(when);
+		return this.modifydt;
+	}
+
 	public Timestamp getLastlogindt() {
 		return lastlogindt;
 	}
@@ -161,6 +185,23 @@
 		this.lastlogindt = lastlogindt;
 	}
 
+	/**
+	 * Returns the latest of createdt, modifydt and lastlogindt, ignoring the ones that are null,
+	 * or null when all three are null.
+	 */
+	public Timestamp lastActivity() {
+		return later(later(createdt, modifydt), lastlogindt);
+	}
+
+	/**
+	 * Tells whether the user has shown no activity at or after cutoff. A user without any
+	 * recorded activity counts as idle. The cutoff must not be null.
+	 */
+	public boolean idleSince(Timestamp cutoff) {
+		Timestamp last = lastActivity();
+		return last == null || last.before(cutoff);
+	}
+
 	public Long getLogintimes() {
 		return logintimes;
 	}
@@ -169,6 +210,20 @@
 		this.logintimes = logintimes;
 	}
 
+	/**
+	 * Returns the number of recorded logins, reading a null logintimes as zero.
+	 */
+	public long loginCount() {
+		return logintimes == null ? 0L : logintimes.longValue();
+	}
+
+	/**
+	 * Tells whether at least one login has been recorded, either by count or by time.
+	 */
+	public boolean hasLoggedIn() {
+		return loginCount() > 0 || lastlogindt != null;
+	}
+
 	public Long getUserstate() {
 		return userstate;
 	}
@@ -193,4 +248,33 @@
 		this.machineip = machineip;
 	}
 
+	/**
+	 * Records one successful login: lastlogindt becomes the given time (the current time when when
+	 * is null), logintimes grows by one with null read as zero, and machineip is replaced when a
+	 * non-null value is given. modifydt is not touched. Returns the stamp that was stored.
+	 */
+	public Timestamp recordLogin(String machineip, Timestamp when) {
+		Timestamp stamp = stampOrNow(when);
+		this.lastlogindt = stamp;
+		this.logintimes = Long.valueOf(loginCount() + 1);
+		if (machineip != null) {
+			this.machineip = machineip;
+		}
+		return stamp;
+	}
+
+	private static Timestamp stampOrNow(Timestamp when) {
+		return when != null ? when : new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 }
